Detaching the vehicle section while its vehicle list is still loading cancels the load, and nothing starts it again when the section is attached later. The list is requested only on create, so the presenter stays without it until the owner is destroyed. A failed load has the same lasting effect.

When the section is attached again, a load that was cancelled or failed should run again. A load still under way must not be doubled, a list already loaded must not be requested again, and nothing may be requested after destroy. Each failed attempt is still reported to the crash reporter.

The vehicle list has exactly one chance to arrive. `onCreate` calls `getVehicles()`, subscribes on the io scheduler, observes on the main thread and stores the result in `vehicles`. The subscription goes into `compositeDisposable`, and `detach` calls `compositeDisposable.clear()`, which disposes whatever is pending. `attach` only puts the selected vehicle's name back on the delegate, so the cancelled request is never made again.

The cause is a mismatch between two lifecycles. The load starts on an event of the lifecycle owner, but it is cancelled by an event of the view. The owner passed in is the activity, which gets ON_CREATE once, while `VehicleView` calls both `presenter.attach()` and `presenter.detach()` and can probably do so several times within one activity. Once a detach lands in the middle of the request, `vehicles` is null for the rest of that activity's life.

A failure ends in the same place. The error callback passes the exception to `crashUtilsDelegate.logException` and leaves `vehicles` null, which the existing comment says openly. Since `attach` has to recover from a cancelled load anyway, it makes sense to recover from a failed one at the same moment. The two cases look the same from outside: no list, and no request under way.

I should be careful about the visible effect. The lines I am changing only write `vehicles`, so I cannot claim a particular symptom on the screen; what reads the list still has to be checked. The defect in the load itself is clear without that, because a request the presenter makes on purpose can be dropped silently and for good.

The simplest idea is to call the load from `attach` unconditionally. That is wrong for the ordinary first showing, where ON_CREATE has already started a request and the first attach probably follows while it is still running. It would issue a second request then, and another on every later attach even when the list is present. Another idea is to stop cancelling in `detach`, but the class describes that cancellation as intended behaviour, so I keep it.

Checking `vehicles == null` in `attach` is not enough either, because it is also true while the first request is running. Combining it with the subscription's `isDisposed` would cover most cases. It would still treat an attach before ON_CREATE like one after a cancellation, and the destroyed case would need a third check. I prefer to name the situations in a small private enum, `VehiclesLoadState`, with `NOT_STARTED`, `RUNNING`, `LOADED`, `STOPPED` and `ENDED`. `attach` then asks one question: is the state `STOPPED`?

The transitions are few. `loadVehicles` sets `RUNNING` before it subscribes, so a result callback always writes its state after that. Success stores the list and sets `LOADED`. Failure reports the exception and sets `STOPPED`. `detach` clears the composite and turns `RUNNING` into `STOPPED`, leaving every other state alone. `onDestroy` disposes the composite and sets `ENDED`.

Take a garage with two vehicles and this order of events: ON_CREATE, attach, detach before the result arrives, attach. Under the present lines `getVehicles()` is called once, that call is cancelled, and `vehicles` is null after the second attach and remains so. Under the new lines the detach leaves the state at `STOPPED`, the second attach calls `getVehicles()` again, and when the result arrives `vehicles` holds the two vehicles and the state is `LOADED`. A further detach and attach makes no third call.

Now take a first request that fails, followed by a detach and an attach. Today the exception is logged once and `vehicles` stays null. With the change the state is `STOPPED` after the failure, the detach does not alter it, and the attach makes a second request. If that one fails too, the crash reporter receives a second exception. That is a difference someone reading the reports can notice, and it is right, because it describes a second real attempt. There is no retry loop, since each new attempt needs another attach.

The destroyed case deserves attention because a view can probably be detached after its activity has received ON_DESTROY. If `detach` set `STOPPED` unconditionally, a later attach would call the repository, although the disposed composite would dispose the new subscription at once. As `detach` only acts on `RUNNING`, `ENDED` survives it, and `attach` makes no request. The composite already protects the callbacks; the state also prevents the pointless call.

Construction order matters as well. The `init` block registers the observer, and an owner that is already created replays ON_CREATE immediately, which runs `onCreate` inside the constructor. If the state property were declared below that block, its initialiser would run after `onCreate` and overwrite `RUNNING` with `NOT_STARTED`. A later detach would then fail to mark the load as stopped, and the bug would be back for that path. I therefore declare the property next to `vehicles`, above `init`, and extend the comment there to say why it has to stay there.

Threading needs no extra protection as long as the presenter's methods are called on the main thread, which is most likely since they serve views and lifecycle events. Both result callbacks are observed on the main thread too, so the state is read and written from one thread. After `clear()`, a disposed subscription does not deliver its result, so a cancelled request cannot later turn `STOPPED` into `LOADED` behind a newer one.

For callers the signatures keep their shape. `attach` and `detach` still take no arguments and return `Unit`, and `attach` still sets the name first, exactly as before, and only then looks at the load. `detach` moves from an expression body to a block body, which makes no difference to `presenter.detach()`. The class description and the comments on `attach` and `detach` have to mention the restart, because otherwise they would tell only half of what happens.

A test should use a fake repository that counts calls to `getVehicles()` and lets the test decide when each result arrives, with the schedulers replaced by controllable ones. It should pin down five sequences: create then attach gives one call; create, detach, attach gives two; a successful load followed by detach and attach stays at one; a failed load followed by attach gives two calls and one logged exception so far; and create, destroy, detach, attach stays at one. One of these should use an owner that is already created, so that the replay inside the constructor is covered as well.

@@ -2,7 +2,9 @@
  * Connects the vehicle section of the add-fuel-log screen to its host: events arrive through its
  * methods and are forwarded to a VehicleViewListener, while the delegate updates the views. The
  * chosen vehicle is kept in the shared AddFuelLogViewModel. Tied to a lifecycle owner, it loads
- * the vehicle list on create and cancels that load on destroy or detach.
+ * the vehicle list on create and cancels that load on destroy or detach. A load that was cancelled
+ * by detach, or that failed, is started again on the next attach, unless the owner has been
+ * destroyed by then.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.add.vehicle
 
@@ -46,21 +48,52 @@
     private var listener: VehicleViewListener? = null
     private var vehicles: List<Vehicle>? = null
 
+    /**
+     * Where the load of vehicles stands. A null list alone cannot tell a load that is still under
+     * way from one that was cancelled or failed, and only the latter may be started again.
+     */
+    private var vehiclesLoadState = VehiclesLoadState.NOT_STARTED
+
     init {
         // Registering here is what makes the ON_CREATE and ON_DESTROY handlers run; an owner
-        // already past creation replays ON_CREATE to the new observer at once.
+        // already past creation replays ON_CREATE to the new observer at once. That replay runs
+        // onCreate inside this constructor, so every property the load touches has to be declared
+        // above this block; an initialiser further down would overwrite what the load has set.
         lifecycleOwner.lifecycle.addObserver(this@VehiclePresenter)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // The list is fetched on the io scheduler and stored on the main thread; a failure is only
-        // reported to the crash reporter, leaving vehicles null.
+        loadVehicles()
+    }
+
+    /**
+     * The list is fetched on the io scheduler and stored on the main thread. Callers make sure that
+     * no other load is under way.
+     */
+    private fun loadVehicles() {
+        // Set before subscribing, so that a result always has the last word on the state.
+        vehiclesLoadState = VehiclesLoadState.RUNNING
+
         garageRepositoryDelegate.getVehicles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ vehicles = it }, { crashUtilsDelegate.logException(it) })
+            .subscribe({ onVehiclesLoaded(it) }, { onVehiclesLoadFailed(it) })
             .addTo(compositeDisposable)
+    }
+
+    private fun onVehiclesLoaded(loadedVehicles: List<Vehicle>) {
+        vehicles = loadedVehicles
+        vehiclesLoadState = VehiclesLoadState.LOADED
+    }
+
+    /**
+     * A failure is reported to the crash reporter and leaves vehicles null until an attach starts
+     * the load again.
+     */
+    private fun onVehiclesLoadFailed(error: Throwable) {
+        crashUtilsDelegate.logException(error)
+        vehiclesLoadState = VehiclesLoadState.STOPPED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -68,6 +101,9 @@
         // After dispose the composite stays closed, so anything added to it later is disposed at
         // once.
         compositeDisposable.dispose()
+
+        // The view may still be detached or attached after this; neither may lead to a new load.
+        vehiclesLoadState = VehiclesLoadState.ENDED
     }
 
     fun onMileageOdometerUnitChanged() {
@@ -143,15 +179,31 @@
         vehicle?.let { vehicleSelected(it) }
     }
 
-    /** Shown again on the page, the selected vehicle's name is brought up to date. */
+    /**
+     * Shown again on the page, the selected vehicle's name is brought up to date, and a vehicle
+     * load that stopped without a result is started again.
+     */
     fun attach() {
         viewModel.getSelectedVehicle()?.let { delegate.setVehicleName(VehicleNameFormatter.format(it)) }
-    }
-
-    /**
-     * clear cancels the pending load but, unlike onDestroy, leaves the composite usable.
-     */
-    fun detach() = compositeDisposable.clear()
+
+        // A load under way is left to finish, and a list already loaded is kept.
+        if (vehiclesLoadState == VehiclesLoadState.STOPPED) {
+            loadVehicles()
+        }
+    }
+
+    /**
+     * clear cancels the pending load but, unlike onDestroy, leaves the composite usable, so the
+     * next attach can start the load again.
+     */
+    fun detach() {
+        compositeDisposable.clear()
+
+        // Only a load under way was cut short; a finished or ended one keeps its state.
+        if (vehiclesLoadState == VehiclesLoadState.RUNNING) {
+            vehiclesLoadState = VehiclesLoadState.STOPPED
+        }
+    }
 
     fun onVehicleSet(vehicle: Vehicle) = vehicleSelected(vehicle)
 
@@ -160,4 +212,21 @@
      * onMileageOdometerUnitChanged.
      */
     fun onSectionChanged() = delegate.updateMileage()
+
+    private enum class VehiclesLoadState {
+        /** The owner has not been created yet, so nothing has been requested. */
+        NOT_STARTED,
+
+        /** A request is under way and its result is still to come. */
+        RUNNING,
+
+        /** The list has arrived and is not requested again. */
+        LOADED,
+
+        /** The last request was cancelled by detach or failed; the next attach makes a new one. */
+        STOPPED,
+
+        /** The owner is destroyed and no further request is made. */
+        ENDED
+    }
 }
